The weight of this button can only be chosen in the layout. Once the button exists, code can neither read nor change it, and a button created from code alone never gets a weight. Screens that use these buttons as tabs or toggles also cannot make the chosen one heavier.

Let code read and change the weight, and let it give an optional second weight that applies while the button is selected. Zero should mean no weight. A button with only a selected weight should otherwise use the usual default. Existing layouts must look the same.

Today the weight is settled once, while the button is being built. The initialiser copies the attribute into weightValue, recycles the TypedArray and hands the value to setFontWeight(int), which is private. Nothing outside the class can call it or read the fontWeight field, so whatever the layout says is final. The constructor that takes only a Context just calls super, so a button made that way has fontWeight at 0 and no means of moving it.

The same gap hurts selection. A row of these buttons acting as tabs would naturally mark the current one with a heavier face, but the class holds a single weight and never relates it to the selected state. A caller could set a typeface by hand on every change, but that repeats outside the class the one job the class exists to do.

The smallest useful step is to make the instance setter public under its present name and add a getter. For selection I want a second stored weight plus an override of setSelected that picks between the two. An alternative is to react in drawableStateChanged, but that fires for pressing, focus and enabling as well, and it can run from the superclass constructor. setSelected is the narrower hook, and it also covers a parent passing its own selection down to its children.

With two weights, the present guard is no longer enough. It compares the requested weight with fontWeight, so one field serves both as the setting and as the record of what is on screen. Those now differ: a selected button can show one weight while its normal weight is another. I therefore keep a third field, appliedFontWeight, for the weight last handed to the static helper, and route every change through one private method that works out the weight for the current state and compares it with that record.

Take a layout with no weight attribute, so weightValue is 75. At present fontWeight goes from 0 to 75, the typeface is set once, and calling setSelected(true) afterwards leaves that weight in place. With the new lines, construction still applies 75 once. If code then sets a selected weight of 100, nothing changes while the button is unselected, because the current weight is still 75. Selecting it applies 100, and deselecting it applies 75 again. If no selected weight was ever given, selection computes 75, finds 75 already applied, and does nothing. That last point also protects a typeface that somebody has set directly on the button.

Zero needs a definite meaning. The present guard skips a weight of 0 on the first call because the field starts at 0, so a layout asking for 0 effectively asks for no weight. I keep that reading. The public setter ignores 0, since otherwise a button already at 75 would pass 0 on as if it were a real weight. For the selected weight, 0 means there is no separate one, and setting it back to 0 on a selected button returns it to the normal weight at once. Other values, negative ones included, are passed through as they are now; I see no range in these lines to enforce.

The awkward case is a button built from a Context alone and given only a selected weight. Selecting it is easy, but on deselection there would be no normal weight to go back to, and the computed value would be 0. I considered remembering the typeface from before the first change and restoring it, but that could overwrite a face set by someone else in the meantime. Falling back to DEFAULT_FONT_WEIGHT is simpler and matches what a layout without the attribute gets. So a button with fontWeight 0 that receives a selected weight of 100 moves to 75 immediately and then alternates between 75 and 100. This is visible to the caller, so the method's documentation has to say it.

Making the setter public brings a constructor hazard: a subclass could override it, and the initialiser would then call into an object that is only half built. The initialiser should assign the field and call the private method instead. For 75 and for 0 the outcome is the same as now. The new int fields carry no initialisers, so they are 0 during the superclass constructor, and an early setSelected call there would find nothing to apply.

Touch feedback stays where it is, right after the weight in the initialiser. The button built from a Context alone still gets none, and I leave that alone because it is a separate question. The comment at the top says such a button keeps its default typeface, which stops being the whole story, so it needs adjusting, as does the comment about the first call in the setter.

A test should pin down the selection round trip between 75 and 100, the no-op when no selected weight exists, clearing the selected weight while selected, and the code-built button whose getter reports 0 at first and 75 once it has a selected weight. It should also check that setting 0 leaves an existing 75 alone. A heavier face can be wider, so a button sized to its content may change width on selection; layouts that opt in probably want a fixed or weighted width.

@@ -2,7 +2,8 @@
  * A button whose typeface weight comes from the fontWeight attribute of the shared
  * TextViewWithWeight styleable, defaulting to 75, and which also gets alpha touch feedback. The
  * two- and three-argument constructors run init, but the one-argument constructor does not, so a
- * button built that way keeps its default typeface and gets no feedback.
+ * button built that way gets no feedback and keeps its default typeface until a weight is set from
+ * code. Code can change the weight at any time and can give a second one for the selected state.
  */
 package com.syrotro.ui.widget;
 
@@ -20,14 +21,21 @@
 
 /**
  * ButtonWithWeight.java 扩展了FontWeight功能的按钮。
+ * 字重可在代码中修改，选中状态可使用单独的字重。
  */
 public class ButtonWithWeight extends AppCompatButton {
 
     private static final int DEFAULT_FONT_WEIGHT = 75;
 
+    // Weight of the normal state, 0 while the button has none.
     private int fontWeight;
+    // Weight of the selected state, 0 when it does not differ from the normal one.
+    private int selectedFontWeight;
+    // Weight that was applied last, 0 before the first one.
+    private int appliedFontWeight;
 
     public ButtonWithWeight(Context context) {
+        // No attributes to read here, so the button has no weight until code sets one.
         super(context);
     }
 
@@ -59,17 +67,63 @@
         // into a local first.
         typedArray.recycle();
 
-        this.setFontWeight(weightValue);
+        // The public setter is avoided here, because a subclass could override it and would then be
+        // called before its own constructor has run.
+        this.fontWeight = weightValue;
+        applyCurrentWeight();
 
         TouchFeedback.applyNoStrokeAlpha(context, attrs, false, this);
     }
 
-    private void setFontWeight(int fw) {
-        // fontWeight starts at 0, so any nonzero weight, including the default 75, is applied on
-        // the first call, while a weight of 0 is skipped.
-        if (this.fontWeight != fw) {
+    /**
+     * Returns the weight of the normal state, or 0 if the button has none.
+     */
+    public int getFontWeight() {
+        return fontWeight;
+    }
+
+    /**
+     * Sets the weight of the normal state. A weight of 0 is ignored.
+     */
+    public void setFontWeight(int fw) {
+        if (fw != 0) {
             this.fontWeight = fw;
-            setFontWeight(this, fontWeight);
+            applyCurrentWeight();
+        }
+    }
+
+    /**
+     * Returns the weight of the selected state, or 0 if it follows the normal one.
+     */
+    public int getSelectedFontWeight() {
+        return selectedFontWeight;
+    }
+
+    /**
+     * Sets the weight used while the button is selected; 0 makes it follow the normal weight again.
+     * A button that has no normal weight yet takes the default of 75 for it.
+     */
+    public void setSelectedFontWeight(int fw) {
+        this.selectedFontWeight = fw;
+        if (fw != 0 && this.fontWeight == 0) {
+            this.fontWeight = DEFAULT_FONT_WEIGHT;
+        }
+        applyCurrentWeight();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyCurrentWeight();
+    }
+
+    private void applyCurrentWeight() {
+        int weight = isSelected() && selectedFontWeight != 0 ? selectedFontWeight : fontWeight;
+        // appliedFontWeight starts at 0, so the first nonzero weight is always applied, while a
+        // button without any weight keeps its typeface.
+        if (this.appliedFontWeight != weight) {
+            this.appliedFontWeight = weight;
+            setFontWeight(this, weight);
         }
     }
 
